The bottom tab bar lets a screen start a second copy of itself. The Mine tab already does nothing when you are on the Mine screen. The Sign and Document tabs, though, always open a new screen, even when that screen is the one showing. A quick double tap on any tab also opens the target twice. Each stray copy has to be backed out of one by one.

Every tab should behave as the Mine tab does. The tab for the current screen should show as selected, and a repeated tap within a moment should be ignored.

Today `initBaseView` finds the three bottom tabs, `mTabMe`, `mTabSign` and `mTabDocument`. It sizes each one's icon and gives each its own anonymous click listener. Only the Mine listener checks where it is: it starts `MineActivity` unless `TAG` contains "MineActivity". The Sign listener always starts `SignMainActivity`, and the Document listener always starts `EntRootActivity`. The code comment says this outright: those two tabs open a new activity even from their own screen. None of the three listeners looks at `isFastClick`, so two taps in quick succession both reach `startActivity`.

The inconsistency is the cause. The guard against opening the current screen was written once, inline, for one tab. The other two tabs have no such guard. Nothing marks which tab belongs to the screen being shown, so the user gets no hint that the tab they are about to tap is the one they are already on.

I want the three tabs to go through one small private method. It takes the tab and its target class, and it decides two things up front: whether this screen is the tab's screen, and what a click should do. If this is the tab's screen, the button is set checked and its click returns at once. Otherwise the click asks `isFastClick()` first and starts the target only when that returns false. The "is this the current screen" test sits in its own protected method, so a subclass with an unusual name can override it.

For that test I keep the rule the Mine tab already uses: the target's simple name must appear in `TAG`. `TAG` is built from `getClass().getSimpleName()`, so on the Mine screen it is "MineActivity:devlog", and the Mine tab behaves exactly as before. I considered comparing classes exactly, with `getClass() == target`. But that would stop treating screens whose name merely contains "MineActivity" as the Mine screen, which is a change nobody asked for. Matching by name keeps Mine as it is and extends the same rule to "SignMainActivity" and "EntRootActivity". Other class names probably do not contain those two strings, but that is worth checking before relying on it.

I also considered reordering an existing instance to the front instead of starting a new one. That changes the back stack for every tab tap, not just the redundant ones, so I leave it out. The requirement is only that the current screen is not duplicated and that double taps are absorbed.

For the throttle I reuse `isFastClick`, which already exists and is already used elsewhere, for example before an upload. It is static, so the one-second window is shared by every screen and every caller. A tab tap that comes within a second of any other accepted fast-click check is ignored. That is the intent, but callers will notice it. Tapping the current screen's tab returns before `isFastClick` is called, so such a tap never moves the timestamp. A rejected tap does not move it either, because `isFastClick` only records accepted taps.

Two examples. On `SignMainActivity`, `TAG` is "SignMainActivity:devlog". Today a tap on the Sign tab starts another `SignMainActivity`. With the change the Sign tab is shown checked and the tap does nothing. Second, on the Mine screen the user taps Document at 10,000 ms and again at 10,400 ms. Today two `EntRootActivity` instances start. With the change the first tap is accepted and records 10,000. The second gives 400, which is less than 1000, so it is rejected and only one screen opens.

Calling `setChecked(true)` inside `initBaseView` is safe for subclasses. `onStart` runs `initBaseView` before `setListener`, so any checked-change listener a subclass adds is not registered yet and will not fire. If the tabs sit in a RadioGroup, checking one unchecks its siblings, which is what a tab bar wants. If a layout already marks the right tab checked in XML, the call changes nothing. The icon sizing through `setRidioButtonSize` stays where it is, before the listener is bound.

Some things have to follow. The comment on `TAG` says the Mine tab uses it. It should now say the bottom tabs do. The class header should mention the tab behaviour, because subclasses inherit it without writing any code. The `@TargetApi` annotation on the old Document listener goes away with that listener. `startActivity` needs no newer API level, so the helper needs no annotation. Its imports can stay.

A test should pin down several cases. On each tab's own screen, a click on that tab starts no activity and the tab reports checked. From another screen a single click starts exactly the target class. Two clicks less than 1000 ms apart start one activity, and a click 1000 ms or more after an accepted one starts another. The Mine tab's behaviour on a class whose name contains "MineActivity" should match what it does today.

@@ -5,6 +5,8 @@
  * bottom-tab views and then calls the subclass hooks in order: initView, setListener, initData.
  * Subclasses must call setContentView in onCreate so these lookups find their views. It also
  * provides a reusable progress dialog, toasts, slide transitions and the IBaseView callbacks.
+ * The bottom tabs mark the current screen's tab as checked, never reopen the screen already
+ * showing, and ignore a repeated tap within a second.
  */
 package cn.talreno.business.xian.view.Activity;
 
@@ -34,8 +36,8 @@
 
 public abstract class BaseActivity extends FragmentActivity implements IBaseView {
     /**
-     * Holds the runtime subclass name, so each screen logs under its own name. The Mine tab also
-     * uses it to see whether it is already on the Mine screen.
+     * Holds the runtime subclass name, so each screen logs under its own name. The bottom tabs
+     * also use it to see whether they are already on their own screen.
      */
     protected final String TAG = getClass().getSimpleName() + ":devlog";
     /**
@@ -158,40 +160,46 @@
 
         if (mTabMe != null) {
             setRidioButtonSize(mTabMe);
-            mTabMe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The Mine tab opens nothing when the current class name contains
-                    // MineActivity. The Sign and Document tabs always start a new activity, even
-                    // from their own screen.
-                    if (TAG == null || !TAG.contains("MineActivity")) {
-                        Intent intent = new Intent(BaseActivity.this, MineActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+            bindTab(mTabMe, MineActivity.class);
         }
         if (mTabSign != null) {
             setRidioButtonSize(mTabSign);
-            mTabSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(BaseActivity.this, SignMainActivity.class);
-                    startActivity(intent);
-                }
-            });
+            bindTab(mTabSign, SignMainActivity.class);
         }
         if (mTabDocument != null) {
             setRidioButtonSize(mTabDocument);
-            mTabDocument.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(BaseActivity.this, EntRootActivity.class);
-                    startActivity(intent);
+            bindTab(mTabDocument, EntRootActivity.class);
+        }
+    }
+
+    /**
+     * Wires a bottom tab to its screen. On that screen the tab is marked checked and a tap opens
+     * nothing, so no screen starts a second copy of itself. Elsewhere a tap is ignored when
+     * isFastClick reports it within a second of the last accepted tap.
+     */
+    private void bindTab(RadioButton tab, final Class<?> target) {
+        final boolean current = isTabScreen(target);
+        if (current) {
+            tab.setChecked(true);
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (current || isFastClick()) {
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent(BaseActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * True when this screen belongs to the given tab. It matches the tab's simple class name
+     * inside TAG, so a screen whose class name contains that name also counts.
+     */
+    protected boolean isTabScreen(Class<?> target) {
+        return TAG != null && TAG.contains(target.getSimpleName());
     }
 
     protected Dialog mProgressDialog;
